When the version check finds an optional update and the user taps cancel, nothing is remembered. The same dialog comes back on every later check, often on each app start, until the user gives in or the server publishes something else. Declining an optional update should hold for that version: the check should quietly report no update until the server offers a different version code. Forced updates must keep appearing as they do today, and confirming an update must behave as before. Without this, a repeated prompt the user has already refused works like a nag screen.

At the moment `onSuccess` parses the reply, works out `forcedUpdate` from `android_force_update`, and then chooses between three outcomes. A forced dialog appears when the installed code is listed and the installed version is lower. If the version is only lower, the ordinary dialog appears. Otherwise the check reports `noUpdate`. `onCancel` then splits on `result.info.noUpdateNoPlay`. A forced refusal finishes every Activity. An optional refusal only calls the listener. That refusal leaves no trace anywhere, so the next check reaches the same `else if` with the same `versionCode` and shows the same dialog again.

What is missing is a small piece of persisted state: the version code of the last optional update the user turned down. The choice in `onSuccess` needs to consult it, and `onCancel` needs to write it. The stored value only decides whether the optional dialog shows, so it needs no particular place in `UserSession`. I don't want to invent new methods on a class this file only calls. The file already has `context` from the base callback, and the platform's `SharedPreferences` is enough for a single string. I'll keep the file name and key as private constants here, because nothing else reads them.

I'll store the `versionCode` string exactly as it came from the reply, not a parsed number. `UserSession.setLatestVersionNum` and `isVersionLower` are already fed `"" + result.info.versionCode`, so the string is the form this file works in. An exact string match is also the right test. A skip means "this particular release". If the server publishes anything with a different code, the user should be asked again. A numeric "skip everything up to N" would be a different feature, and it would hide newer releases.

The check sits only on the optional branch. The forced branch comes first and stays exactly as it is, so a stored skip can never hide a forced update. This matters when a version the user skipped later becomes forced for their installed code: `forcedUpdate` is true, the first branch shows the non-cancellable dialog, and the stored skip is ignored. When the optional dialog is suppressed, control falls through to the existing `else`, which calls `noUpdateListener.noUpdate()` if a listener was given. That fits the header's promise that every path ending without a forced update calls the listener. The callers in `UpdateManager` construct the callback with and without a listener, and both still compile and behave the same apart from the suppressed repeat prompt.

On the writing side, only the optional branch of `onCancel` records the skip, right before it calls the listener. The forced branch finishes all activities and records nothing, because a forced refusal is not a preference to remember. `onConfirm` stays as it is. Confirming starts the download, and once the app is updated `isVersionLower` will probably be false for that code anyway, so a stored skip for an older code is harmless. I'll use `apply()` rather than `commit()` because nothing waits for the write, and this runs on the UI thread from a dialog button.

Both helpers return early for an empty `versionCode`. An empty code should neither be saved as a skip nor match one. Saving an empty string would otherwise suppress every later reply that also carried an empty code, which is not the declined version the user meant. `getString` defaults to null, so `equals` simply returns false when nothing has been stored yet.

Take an example. The installed code is 14, and the server sends `version_code` "15" with `android_force_update` "12". Splitting gives ["12"], so `forcedUpdate` is false. Assuming `isVersionLower` says 14 is lower than 15, the optional dialog appears today on every check. With the change, the first check still shows it. If the user cancels, "15" is stored, and the next check with the same reply skips the dialog and calls `noUpdate()`. If the server then moves to "16", the stored "15" no longer matches and the dialog appears again.

A second example: the installed code is 12 and the reply is unchanged with "15" and "12". `forcedUpdate` is true because the split contains "12", and the version is lower, so the forced dialog appears. That is true today and stays true with the change, whatever the preference holds. Cancelling still finishes all activities and stores nothing.

Several comments need updating to stay true. The file header now says that a declined optional version is not offered again. The comment above the three-way choice in `onSuccess` now mentions the declined-version case. The comment in `onCancel` now says the optional refusal is remembered. The `SharedPreferences` import has to be added next to `Context`.

A test should check these cases. First, an optional reply shows the dialog, then after `onCancel` the same reply leads straight to `noUpdate`. Second, a reply with a new version code shows the dialog again. Third, a forced reply for the stored code still shows the forced dialog. Fourth, `onConfirm` stores nothing, so a later check for that same code still offers the update if it is still lower.

@@ -1,6 +1,7 @@
 /*
  * Handles the version-check reply. onSuccess parses the JSON, stores the latest version code and
- * name in UserSession, and picks a forced update dialog, an optional one or none. The parsed
+ * name in UserSession, and picks a forced update dialog, an optional one or none. An optional update
+ * the user has declined is not offered again until the server reports another version code. The parsed
  * UpdateResult stays in a field because the dialog's later onConfirm and onCancel read it.
  * Confirming hands the download URL and forced flag to UpdateManager. Every path that ends without
  * a forced update calls NoUpdateListener when one was given.
@@ -8,6 +9,7 @@
 package com.briteren.curato.view.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +32,12 @@
 public class UpdateCallBack extends BaseCallback implements BaseActivity.ConfirmCallback {
 
     private NoUpdateListener noUpdateListener;
+    /**
+     * Preferences file and key that remember the version code of the last optional update the
+     * user declined, so the same offer is not repeated on every check.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
     /**
      * Filled by onSuccess. onConfirm and onCancel read result.info, so they assume onSuccess has
      * already run.
@@ -100,14 +108,16 @@
         UserSession.setLatestVersionName(context, result.info.versionName);
         boolean isEng = AppUtils.isNotChineseLanguage(context);
         // A forced dialog is shown only when the installed version is also lower than the
-        // server's. Otherwise a lower version gets the ordinary dialog, and an up-to-date app
-        // reports no update.
+        // server's. Otherwise a lower version gets the ordinary dialog unless the user already
+        // declined that same version code; an up-to-date app or a declined version reports no
+        // update.
         if (forcedUpdate
                 && UserSession.isVersionLower(context, "" + result.info.versionCode)) {
             BaseActivity activity = (BaseActivity) ActivityStack.getTopActivity();
             activity.showCustomDialog(false, isEng ? result.info.titleEn : result.info.title, isEng ? result.info.contentEn : result.info.content, AppUtils2.getString(R.string.common_cancel),
                     AppUtils2.getString(R.string.updateImm), this);
-        } else if (UserSession.isVersionLower(context, "" + result.info.versionCode)) {
+        } else if (UserSession.isVersionLower(context, "" + result.info.versionCode)
+                && !isSkippedVersion(result.info.versionCode)) {
             BaseActivity activity = (BaseActivity) ActivityStack.getTopActivity();
             activity.showDialog(isEng ? result.info.titleEn : result.info.title, isEng ? result.info.contentEn : result.info.content, AppUtils2.getString(R.string.common_cancel),
                     AppUtils2.getString(R.string.updateImm), this);
@@ -158,13 +168,36 @@
     @Override
     public void onCancel() {
         // Declining a forced update closes every Activity in the stack; declining an optional one
-        // continues as no update.
+        // remembers its version code so it is not offered again, then continues as no update.
         if (result.info.noUpdateNoPlay == 1) {
             ActivityStack.finishAllActivities();
         } else {
+            rememberSkippedVersion(result.info.versionCode);
             if (noUpdateListener != null)
                 noUpdateListener.noUpdate();
         }
     }
 
+    /**
+     * Whether the user already declined the optional update with this version code.
+     */
+    private boolean isSkippedVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode))
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionCode.equals(preferences.getString(KEY_SKIPPED_VERSION_CODE, null));
+    }
+
+    /**
+     * Records the declined optional version code; a later reply with another code is offered again.
+     */
+    private void rememberSkippedVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode))
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
 }
